The control box of a tabbed pane reads two style settings, SHOW_NAVIGATION_BUTTONS and COMPACT_LAYOUT, and then ignores them. Turning navigation off still lays out and sizes every navigation button. Asking for a compact box still reserves room for buttons that are currently disabled. Themes that set either option therefore get no visible effect.

The box should honour both settings. With navigation switched off, it should collapse to nothing and hide the buttons. In compact mode, it should size and lay out only the usable buttons and hide the rest. Any button the box hid must come back once the setting or the state allows it.

`installStyle` reads five groups of values from the context. These are the box direction, the button size, the two booleans `showNavigationButtons` and `compactLayout`, and the layout parameters used to build a fresh `ComponentStackLayout`. `direction`, `buttonSize` and `layoutHelper` are all used later, in `updateBounds`, `layoutButtons` and `getMinimumSize`. The two booleans are assigned and never read anywhere in the class. A theme that sets either of them gets exactly the same box as one that leaves them at their defaults. That is the gap I want to close, and it belongs to this UI delegate alone: the settings are declared for the tabbed pane control box, and this class is the only place that turns them into bounds and button positions.

Today the flow is short. `updateBounds` works out a base rectangle from the viewport and the tab placement. It aligns that rectangle to the component's preferred size and sets it as the component bounds. Then it calls `layoutButtons(getNavigationButtons())`. `getNavigationButtons` builds an array of four slots indexed by the state reported through `ButtonStateProvider`. Slots with no button found stay null. `layoutButtons` subtracts the insets from the component bounds and hands the whole array to `layoutHelper.layoutComponents`. `getPreferredSize` delegates to `getMinimumSize`, which asks `layoutHelper.computeMinimumSize` for the size of the same full array. Every path therefore works on the full set of buttons, whatever the two flags say.

I give the flags the meanings their names suggest. When `showNavigationButtons` is false, the box contributes nothing. Its minimum and preferred size become zero, its bounds become an empty rectangle, and all navigation buttons are hidden. When `compactLayout` is true, a button that is currently disabled takes no part in the layout. The box is sized only for the enabled buttons, and the disabled ones are hidden so they do not float at stale positions. With the defaults (shown, not compact), behaviour has to stay exactly as it is.

The key design decision is how to drop a button from the layout. The array from `getNavigationButtons` can already hold nulls when a button is not found, and that array goes straight to both `layoutComponents` and `computeMinimumSize`. So the layout helper probably tolerates null slots and skips them. I rely on that instead of compacting the array into a shorter one. A shorter array would shift indices, and the index matters: it is the state reported by the button UI, and it probably decides each button's position in the stack. The filter is therefore a small helper that copies the array slot by slot, keeping a button only if it is non-null and either compact mode is off or the button is enabled. With compact mode off, the copy equals the input, so the layout helper sees exactly what it sees today.

The layout helper only positions what it is given. A button that is filtered out keeps whatever bounds and visibility it had before. So `layoutButtons`, whose javadoc already promises to adjust visibility, now does so explicitly. Each non-null button that was filtered out is hidden. Each one that takes part is restored.

Restoring is the delicate part. The navigation buttons belong to the tabbed pane, and the pane's own UI may manage their visibility. I do not want to call `setVisible(true)` blindly on a button the pane deliberately hid. So when I hide a button, I mark it with a client property under a private key. When I restore, I only make visible again a button that carries that mark, and then I clear the mark. Buttons hidden by someone else stay hidden.

Keeping the marker on the button itself, rather than in a set held by the UI, also covers a style reinstall. `installStyle` can flip `showNavigationButtons` back to true. The next `layoutButtons` then finds the marked buttons and brings them back, with no extra state to reset.

For the switched-off case, `updateBounds` returns early right after fetching the component and the tabbed pane. It sets an empty `Rectangle` as bounds and hides every non-null button from `getNavigationButtons`. It skips the viewport computation and `layoutButtons`, because there is nothing to place. `getMinimumSize` returns a zero `Dimension` in that case, and `getPreferredSize` follows automatically. Otherwise `getMinimumSize` asks the layout helper for the size of the filtered array instead of the raw one, so the preferred size used by the alignment in `updateBounds` matches what `layoutButtons` will actually lay out.

One alternative the code suggests is to register for "enabled" property changes on each button, since the class already implements `PropertyChangeListener`. I leave that out. The buttons are children of the tabbed pane and can come and go independently of this UI, so tracking them would mean extra bookkeeping in `addListeners` and `removeListeners`. It also seems unnecessary: `updateBounds` recomputes the preferred size from the current enabled state on every call, and it is probably invoked from each layout pass of the tabbed pane, which is also when the pane updates the enabled state of its scroll buttons.

Consider an example with navigation shown and compact mode on. Suppose slot 0 holds an enabled button, slot 1 a disabled button, and slots 2 and 3 are null. Today both buttons go to `computeMinimumSize` and `layoutComponents`, so the box is wide enough for two buttons and the disabled one is painted in its slot. With the new lines, the filtered array holds only the slot 0 button. The minimum size is computed for one button plus insets, the box shrinks accordingly, and the slot 1 button is hidden and marked. When that button becomes enabled again, the next layout pass keeps it in the filtered array. It is marked, so it is made visible again and the mark is cleared.

With `showNavigationButtons` false and the same buttons, today the box gets the usual bounds derived from the viewport and both buttons are laid out. With the new lines, the box bounds are (0, 0, 0, 0), `getMinimumSize` and `getPreferredSize` return 0 by 0, and both buttons are hidden.

There are a few edge cases. If every button is disabled in compact mode, the filtered array is all null. That is the same shape the layout helper already receives when no button is found, so it should produce an insets-only size and place nothing. If `getNavigationButtons` finds no buttons at all, none of the hide or restore loops do anything.

Subclasses that override or call `layoutButtons` with their own array still get a working call. The filter only removes entries when compact mode is on. Callers such as `TabbedPaneComponent` only construct the UI, store it through `setTabbedUI` and return it, and they are unaffected. No public or protected signature changes. The new helpers are protected so subclasses can adjust the filter. The XOR-initialised style binding value and its getter stay untouched.

A test should pin down four things. First, with defaults, the minimum size and button bounds are unchanged. Second, in compact mode a disabled button is left out of the minimum size and becomes invisible, and it becomes visible again once enabled. Third, with navigation off, the component gets empty bounds, a zero preferred size and hidden buttons. Fourth, a button hidden by the tabbed pane itself is never made visible by the control box.

@@ -31,8 +31,12 @@
 
   protected int buttonSize;
   protected CezanneDirection direction;
+  /// Whether the navigation buttons are displayed at all; when false the control box collapses and hides them.
   protected boolean showNavigationButtons;
+  /// Whether disabled navigation buttons are left out, so the box only reserves room for usable buttons.
   protected boolean compactLayout;
+  /// Client property marking a navigation button that was hidden by this control box.
+  private static final String HIDDEN_BY_CONTROL_BOX = "CustomRegionUI.hiddenByControlBox";
   /// Lays out the navigation buttons, created anew whenever the style is installed.
   protected ComponentStackLayout layoutHelper;
 
@@ -131,13 +135,25 @@
   }
 
   /**
-   * Adjusts the bounds of the component.
+   * Adjusts the bounds of the component. When the navigation buttons are switched off the component collapses to
+   * empty bounds and all navigation buttons are hidden.
    */
   public void updateBounds() {
     final boolean debugMode = CezanneJideTabbedPaneAUI.layoutDebug;
 
     TabbedPaneComponent component = this.getJComponent();
     JideTabbedPane tabbedPane = this.getTabbedPane();
+
+    if (!showNavigationButtons) {
+      // navigation is switched off: collapse the box and hide every button
+      component.setBounds(new Rectangle());
+      for (AbstractButton button : getNavigationButtons()) {
+        if (button != null) {
+          hideButton(button);
+        }
+      }
+      return;
+    }
 
     // compute the basic bounds which will be then adjusted using preferred size
     Insets paneInsets = tabbedPane.getInsets();
@@ -230,6 +246,52 @@
   }
 
   /**
+   * Filters the navigation buttons which take part in the layout. Disabled buttons are left out when the compact
+   * layout is active. Left out buttons become {@code null} entries so the indices reported by the button UI stay
+   * valid.
+   * 
+   * @param buttons
+   *          the navigation buttons.
+   * @return the buttons to lay out, with the same length as the provided array.
+   */
+  protected AbstractButton[] getLaidOutButtons(AbstractButton[] buttons) {
+    AbstractButton[] result = new AbstractButton[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      AbstractButton button = buttons[i];
+      if (button != null && (!compactLayout || button.isEnabled())) {
+        result[i] = button;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Hides a navigation button and remembers that it was hidden by this control box.
+   * 
+   * @param button
+   *          the button to hide.
+   */
+  protected void hideButton(AbstractButton button) {
+    if (button.isVisible()) {
+      button.putClientProperty(HIDDEN_BY_CONTROL_BOX, Boolean.TRUE);
+      button.setVisible(false);
+    }
+  }
+
+  /**
+   * Shows a navigation button again if it was hidden by this control box. Buttons hidden by others stay hidden.
+   * 
+   * @param button
+   *          the button to restore.
+   */
+  protected void restoreButton(AbstractButton button) {
+    if (Boolean.TRUE.equals(button.getClientProperty(HIDDEN_BY_CONTROL_BOX))) {
+      button.putClientProperty(HIDDEN_BY_CONTROL_BOX, null);
+      button.setVisible(true);
+    }
+  }
+
+  /**
    * Returns the view port component.
    * 
    * @return the view port component.
@@ -256,12 +318,24 @@
    *          the default navigation buttons.
    */
   protected void layoutButtons(AbstractButton[] buttons) {
+    AbstractButton[] laidOut = getLaidOutButtons(buttons);
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == null) {
+        continue;
+      }
+      if (laidOut[i] == null) {
+        hideButton(buttons[i]);
+      } else {
+        restoreButton(buttons[i]);
+      }
+    }
+
     TabbedPaneComponent component = getJComponent();
     Rectangle bounds = component.getBounds();
     Insets insets = component.getInsets();
     CezanneUtil.subtractInsets(bounds, insets);
 
-    layoutHelper.layoutComponents(bounds, buttons, !getTabbedPane().getComponentOrientation().isLeftToRight());
+    layoutHelper.layoutComponents(bounds, laidOut, !getTabbedPane().getComponentOrientation().isLeftToRight());
   }
 
   /**
@@ -277,8 +351,12 @@
    */
   @Override
   public Dimension getMinimumSize(JComponent component) {
+    if (!showNavigationButtons) {
+      // the box collapses when navigation is switched off
+      return new Dimension(0, 0);
+    }
     Insets insets = getJComponent().getInsets();
-    return layoutHelper.computeMinimumSize(insets, getNavigationButtons());
+    return layoutHelper.computeMinimumSize(insets, getLaidOutButtons(getNavigationButtons()));
   }
 
 }
